The games suite checks each feature only along its first happy path. It does not check a silent sign-in with no remembered account. It does not check that signing out makes the achievements and leaderboard screens ask for sign-in again, that posts made after sign-out fail, or that signing in again after a sign-out works. Several achievements, several leaderboards and several save slots are never kept apart, and an overwritten save slot is never read back. These are the cases players reach after the first session, so the suite should state the expected outcome for each of them.

Each test in this class follows one story from a clean launch. It signs in once, posts or saves once, opens one screen and reads one value back. That catches a broken first session. It does not catch state that leaks across a sign-out, or two keys that overwrite each other. The game relies on both, because players sign out and back in, and a real game has more than one achievement, board and save slot.

Take silent sign-in first. The only silent test remembers an account through a_2.remember and expects SIGN_IN_WAIT and then SIGN_IN_SUCCESS. Nothing covers the case where no account was remembered. I want a test that launches without remembering anyone and calls signInSilently. Before idle() the status should be SIGN_IN_WAIT, the same as in the known-account test. After idle() it must not be SIGN_IN_SUCCESS, isSignIn must be false, and a_2.c(activity) must be null. The test then calls GooglePlayGame.signIn and expects an RC_SIGN_IN screen, so a failed silent attempt does not block an explicit one. I compare against SIGN_IN_SUCCESS with assertNotEquals. The only status constants this class uses are SIGN_IN_WAIT and SIGN_IN_SUCCESS, and pinning the exact failure value would lean on a constant the suite has not used so far. For the same run, the present code reports only the known-account path. The new test pins WAIT, then not SUCCESS, and signed out.

The existing silent test also gets one more check. Once isSignIn is true, a_2.c(activity) should return an account, so I add assertNotNull on it. The explicit sign-in test already asserts null for the same call after sign-out. The two now mirror each other.

In signInResultAndCancelReachTheEngine, the second sign-in reads EngineShadows.calls.get(1). That passes even if a third callback arrives afterwards. I add a size check of 2, so a cancelled attempt followed by a successful one leaves exactly two callbacks. After the final signOut the test ends. I extend it with signInAs("second@example.com"). isSignIn should be true again, a_2.c(activity) should not be null, and the third callback at index 2 should be onCompleteSignIn(false). Sign-out leaving the object unable to sign in again is a failure a single-session test cannot see.

Next is the sign-out story for the screens. showAchivements and showLeaderBoard already open the sign-in screen under RC_ACHIEVEMENT_UI_WITH_SIGN_IN and RC_LEADERBOARD_UI_WITH_SIGN_IN when nobody has signed in yet. The same thing should happen after a sign-out. Otherwise the screens would open for an account that no longer exists. The new test signs in, signs out, idles, and expects both WITH_SIGN_IN request codes in turn. The achievements sign-in screen is left unanswered before showLeaderBoard is called. That matches the leaderboard test, which already posts while its sign-in screen is still pending.

Posting after a sign-out gets its own test. The present tests only show "post failed" for the tags postAchievement and postLeaderboard before any sign-in. I sign in, sign out, idle, and then post one achievement and one score. The first log entry under each tag should start with "post failed". No post happens before the sign-out, so index 0 belongs to these calls. I read that from the log the same way the existing tests do.

For achievements, the single existing check compares EXTRA_UNLOCKED to a one-element list. I add a test that posts "ach_first", then "ach_second", then "ach_first" again, opens the screen and idles. The list should hold exactly two ids and contain both. I check containsAll and the size instead of a fixed order, because the tests do not fix the order in which d_2.d fills the list. The repeat post pins that unlocking twice does not list an id twice. Under the present lines nothing covers this. Under the new test, a second id that overwrote the first would fail the containsAll check, and a duplicate would fail the size check of 2.

For leaderboards, the existing test reads only the "board" key from the EXTRA_SCORES bundle. I add a test that posts 100 to "easy" and 40 to "hard", opens the board, idles and reads both keys. They should give 100 and 40. If scores were stored under one shared key, or the higher-only rule were applied across boards, "hard" would come back as 100 or as the wrong value. I keep the bundle in a local Bundle variable so it is not fetched twice, which needs the android.os.Bundle import.

For saved games, the existing test saves one slot and reads it back once. The new test saves {1} to slot "a", {2} to slot "b", then {3, 4} to slot "a" again, calling idle() after each save just as the existing test does between save and load. It then clears EngineShadows.calls and loads "b". The only callback should be onCompleteLoadSnapshot(false), and bytes should be {2}. Loading "a" should then give {3, 4}. That shows slots are kept apart and a later save replaces an earlier one in the same slot.

The Play services test gets one sharper check. After launch(true) it asserts only that isGoogleApiAvailable is true. It should also show no dialog. I call ShadowDialog.reset() before the call and assertNull on getLatestDialog afterwards. The reset was first done for the unavailable case, and repeating it keeps the null check tied to this call. I rewrite the comment above the second check so it still explains why the same object answers true and why no dialog is expected.

I considered folding these checks into the existing tests instead of writing new ones. The existing tests are already long stories, and each of their comments explains a specific ordering, such as which screen nextScreen discards in the leaderboard test. Extra steps in the middle of them would break those explanations. Separate tests named after the rule they check are clearer when one fails. The exceptions are the small additions to the sign-in, silent and Play services tests. There the new assertion continues the same story and no comment becomes false.

A few edge cases. signInAs probably consumes its own sign-in screen and answers it, because the snapshot test calls it and then uses nextScreen only for the saved-games screen. The new tests therefore expect the first nextScreen after signInAs to be the screen they open themselves. The leaderboard and achievements screens in the new tests come after idle(), as in the existing ones, because the screen is started only when the Task finishes. ShadowLog and EngineShadows are probably reset per test by the shared base class, since the existing tests read index 0 and compare whole lists without clearing first. I rely on that in the same way.

The new imports are assertNotEquals and assertNotNull from JUnit, android.os.Bundle and java.util.List. All of them come from libraries this class already uses. No test helper, production name or existing assertion changes. Every current check stays, and some become stricter.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import c2.d_2;
 
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Sign-in, sign-out, the games screens, posts, saved games, Play services. */
 public class GooglePlayGameTest extends AppTest {
@@ -39,6 +44,24 @@
         idle();
         assertEquals(GooglePlayGame.SIGN_IN_SUCCESS, GooglePlayGame.silentSignInStatus());
         assertTrue(GooglePlayGame.isSignIn());
+        assertNotNull(a_2.c(activity));
+    }
+
+    @Test
+    public void silentSignInWithoutAccountStaysSignedOut() {
+        launch(true);
+        // Nothing was remembered, so the silent attempt has no account to find.
+        TatsujinApplication.getInstance().getGooglePlayGame().signInSilently();
+
+        assertEquals(GooglePlayGame.SIGN_IN_WAIT, GooglePlayGame.silentSignInStatus());
+        idle();
+        assertNotEquals(GooglePlayGame.SIGN_IN_SUCCESS, GooglePlayGame.silentSignInStatus());
+        assertFalse(GooglePlayGame.isSignIn());
+        assertNull(a_2.c(activity));
+
+        // A failed silent attempt must not keep the explicit sign-in screen from opening.
+        GooglePlayGame.signIn();
+        assertEquals(GooglePlayGame.RC_SIGN_IN, nextScreen().requestCode);
     }
 
     @Test
@@ -56,12 +79,34 @@
         signInAs("player@example.com");
         // Index 1, because the cancelled attempt's callback is still first in the list.
         assertEquals("onCompleteSignIn(false)", EngineShadows.calls.get(1));
+        assertEquals(2, EngineShadows.calls.size());
         assertTrue(GooglePlayGame.isSignIn());
 
         GooglePlayGame.signOut();
         idle();
         assertFalse(GooglePlayGame.isSignIn());
         assertNull(a_2.c(activity));
+
+        // Signing in again after a sign-out works and reports a third callback.
+        signInAs("second@example.com");
+        assertTrue(GooglePlayGame.isSignIn());
+        assertNotNull(a_2.c(activity));
+        assertEquals("onCompleteSignIn(false)", EngineShadows.calls.get(2));
+    }
+
+    @Test
+    public void signOutMakesGamesScreensAskForSignInAgain() {
+        launch(true);
+        signInAs("leaver@example.com");
+        GooglePlayGame.signOut();
+        idle();
+        assertFalse(GooglePlayGame.isSignIn());
+
+        // With the account gone, both screens go through sign-in first, as before any sign-in.
+        GooglePlayGame.showAchivements();
+        assertEquals(GooglePlayGame.RC_ACHIEVEMENT_UI_WITH_SIGN_IN, nextScreen().requestCode);
+        GooglePlayGame.showLeaderBoard();
+        assertEquals(GooglePlayGame.RC_LEADERBOARD_UI_WITH_SIGN_IN, nextScreen().requestCode);
     }
 
     @Test
@@ -87,6 +132,22 @@
         IntentForResult screen = nextScreen();
         assertEquals(GooglePlayGame.RC_ACHIEVEMENT_UI, screen.requestCode);
         assertEquals(Arrays.asList("ach_first"), screen.intent.getStringArrayListExtra(d_2.EXTRA_UNLOCKED));
+    }
+
+    @Test
+    public void achievementsListEveryUnlockedIdOnce() {
+        launch(true);
+        signInAs("collector@example.com");
+        GooglePlayGame.postAchievement("ach_first", 1);
+        GooglePlayGame.postAchievement("ach_second", 1);
+        // Unlocking an id again must not list it twice.
+        GooglePlayGame.postAchievement("ach_first", 1);
+        GooglePlayGame.showAchivements();
+        idle();
+        List<String> unlocked = nextScreen().intent.getStringArrayListExtra(d_2.EXTRA_UNLOCKED);
+        // The order of the ids is not fixed, so only the set and its size are checked.
+        assertEquals(2, unlocked.size());
+        assertTrue(unlocked.containsAll(Arrays.asList("ach_first", "ach_second")));
     }
 
     @Test
@@ -117,6 +178,35 @@
     }
 
     @Test
+    public void leaderboardKeepsEachBoardApart() {
+        launch(true);
+        signInAs("ranker@example.com");
+        GooglePlayGame.postLeaderboard("easy", 100);
+        GooglePlayGame.postLeaderboard("hard", 40);
+        GooglePlayGame.showLeaderBoard();
+        idle();
+        IntentForResult screen = nextScreen();
+        assertEquals(GooglePlayGame.RC_LEADERBOARD_UI, screen.requestCode);
+        // The higher score on one board must not replace the lower one on another.
+        Bundle scores = screen.intent.getBundleExtra(d_2.EXTRA_SCORES);
+        assertEquals(100, scores.getLong("easy"));
+        assertEquals(40, scores.getLong("hard"));
+    }
+
+    @Test
+    public void postsAfterSignOutFail() {
+        launch(true);
+        signInAs("quitter@example.com");
+        GooglePlayGame.signOut();
+        idle();
+        // Nothing was posted while signed in, so index 0 belongs to these calls.
+        GooglePlayGame.postAchievement("ach_late", 1);
+        GooglePlayGame.postLeaderboard("board", 10);
+        assertTrue(ShadowLog.getLogsForTag("postAchievement").get(0).msg.startsWith("post failed"));
+        assertTrue(ShadowLog.getLogsForTag("postLeaderboard").get(0).msg.startsWith("post failed"));
+    }
+
+    @Test
     public void snapshotsNeedSignInAndGiveBackWhatWasSaved() {
         launch(true);
         GooglePlayGame.loadSnapshot("slot");
@@ -148,6 +238,29 @@
         // A save followed at once by signOut, with a single idle for both, is expected to report
         // failure.
         assertEquals(Arrays.asList("onCompleteSaveSnapshot(true)"), EngineShadows.calls);
+    }
+
+    @Test
+    public void snapshotSlotsAreKeptApartAndOverwritten() {
+        launch(true);
+        signInAs("keeper@example.com");
+        GooglePlayGame.saveSnapshot("a", new byte[] {1});
+        idle();
+        GooglePlayGame.saveSnapshot("b", new byte[] {2});
+        idle();
+        // A second save to the same slot replaces what it held.
+        GooglePlayGame.saveSnapshot("a", new byte[] {3, 4});
+        idle();
+
+        EngineShadows.calls.clear();
+        GooglePlayGame.loadSnapshot("b");
+        idle();
+        assertEquals(Arrays.asList("onCompleteLoadSnapshot(false)"), EngineShadows.calls);
+        assertArrayEquals(new byte[] {2}, EngineShadows.bytes);
+
+        GooglePlayGame.loadSnapshot("a");
+        idle();
+        assertArrayEquals(new byte[] {3, 4}, EngineShadows.bytes);
     }
 
     @Test
@@ -162,7 +275,10 @@
 
         launch(true);
         // The same GooglePlayGame object now answers true, so its answer follows the packages
-        // installed at the time of the call and is not fixed at the first check.
+        // installed at the time of the call and is not fixed at the first check. Dialogs are
+        // cleared again, so the null below shows this call opened none.
+        ShadowDialog.reset();
         assertTrue(gpg.isGoogleApiAvailable());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
